TransferingCouponDetailFragment treats its layout binding as if it lived as long as the fragment. When the fragment loses its view but stays alive, for instance on the back stack or after a detach, it still holds the destroyed view tree, and the old binding's observation of the coupon is not ended with that view. A fragment that gets its view back can then have a stale binding reacting beside the current one. The binding should live exactly as long as the view it belongs to. Title, back action, displayed coupon and newInstance must behave as they do today.

A fragment and its view have separate lifetimes. The fragment can lose its view through a detach or a replaced transaction on the back stack, and later get a new one through another onCreateView call. The present code does not respect that difference. It keeps the inflated binding in a `lateinit var`, which can never be emptied, and it calls `setLifecycleOwner(this)`, which makes the fragment the owner rather than the view.

Two consequences follow. First, the `binding` field refers to the whole inflated layout, so after the view is destroyed the fragment keeps that tree reachable until a new binding overwrites the field or the fragment itself goes away. Second, LiveData removes a lifecycle-bound observer when its owner is destroyed. With the fragment as owner, destroying the view is not such an event, so whatever the old binding observes on the view model stays registered. Data binding refers to the binding weakly from its observers, so a replaced binding can be collected eventually, but when that happens is up to the garbage collector.

Take a fragment created with coupon A that is attached, detached and attached again. Under the present lines the first onCreateView stores binding B1 with the fragment as owner. After the detach the field still points to B1. The second onCreateView stores B2, and onViewCreated sets `viewModel.coupon.value` to A again. If B1 has not been collected, both B1 and B2 can receive that value once the fragment is started, although B1 belongs to a layout that is no longer on screen. Under the new lines B1 is owned by the first view's lifecycle, its observers go when that lifecycle is destroyed, and the field is null between the detach and the second attach. Only B2 receives A.

The owner therefore has to be `viewLifecycleOwner`. The fragment library makes it available while onCreateView runs, so it can be set in the same place as today, before the view model is assigned. A lifecycle owner as such is still needed, because without one the layout would not follow live data at all, so the existing remark about that stays and gains the reason for choosing the view's lifecycle over the fragment's.

Changing the owner alone would solve only the observer half, since the field would still pin the destroyed layout. Clearing the field alone would solve only the memory half, since the registrations would still belong to the fragment. I do both: `binding` becomes a nullable var that is null outside the span from onCreateView to onDestroyView, and a new onDestroyView override clears it. Calling `unbind()` there as well would be redundant, because the view lifecycle already ends the live data observation.

Making the field nullable affects its readers. One option is a nullable backing field with a non-null getter that uses `!!`, which would leave onViewCreated untouched but would throw for any later access without a view. I prefer to keep the absence visible in the type. onCreateView works on a local `viewBinding` and returns its root, so it needs no null handling, and onViewCreated reaches the navigation bar through a safe call followed by `let`. I choose `let` with a named parameter over `apply` so that `activity` inside the click listener plainly resolves to the fragment's property and cannot be captured by a member of the navigation bar.

Publishing the coupon does not change. onViewCreated still assigns `couponInfo` on every view creation, outside the safe call, so a recreated view gets its coupon again. With a missing or wrongly typed argument the value is null under both the present and the new lines. I considered publishing only once per fragment, but that is a separate behaviour question and does nothing for the binding's lifetime. The title text and the back listener, which calls `activity?.onBackPressed()`, also stay as they are.

For callers nothing moves. TransferCouponDetailActivity creates the fragment with `TransferingCouponDetailFragment.newInstance(info)`, and neither the signature nor the arguments are involved. The field is private, so its new type does not leak out of the class. The opening comment does need an update, because it says that onCreateView ties the binding to this fragment's lifecycle, which stops being true, and it should also mention the release in onDestroyView.

A test should launch the fragment with a coupon, detach it, and check that `viewModel.coupon` has no observers left. Assuming the layout binds to `coupon`, as it probably does, that check fails with the fragment as owner and passes with the view as owner. After reattaching, the test should check that the new view shows the same coupon and the title, and that the back action still reaches the activity. The cleared field is private, so a leak detector or a weak reference to the old root view is the more suitable way to check that half.

@@ -2,8 +2,9 @@
  * Shows a coupon that is still being transferred, or one received by someone else, by passing the
  * coupon from the fragment arguments into a view model that the layout binds to. newInstance
  * stores the coupon under the same key that couponInfo reads. onCreateView ties the binding to
- * this fragment's lifecycle and to the view model. onViewCreated then sets the title and the back
- * action and publishes the coupon.
+ * the lifecycle of the fragment's view and to the view model. onViewCreated then sets the title
+ * and the back action and publishes the coupon. onDestroyView lets go of the binding, because the
+ * fragment can outlive its view.
  */
 package com.nio.pe.niopower.community.im
 
@@ -25,7 +26,9 @@
 import com.nio.pe.niopower.niopowerlibrary.NoDoubleClickListener
 
 class TransferingCouponDetailFragment : Fragment() {
-    private lateinit var binding: CommunityFragmentTransferingCouponDetailBinding
+    // Refers to the whole view tree, so it is set only from onCreateView to onDestroyView and is
+    // null while the fragment has no view.
+    private var binding: CommunityFragmentTransferingCouponDetailBinding? = null
     val adapter = DataBindRecycleViewAdapter()
 
     val couponInfo: TransferCouponInfo? by lazy {
@@ -40,29 +43,41 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = DataBindingUtil.inflate(
+        val viewBinding: CommunityFragmentTransferingCouponDetailBinding = DataBindingUtil.inflate(
             inflater,
             R.layout.community_fragment_transfering_coupon_detail, container, false
         )
         // Without a lifecycle owner the binding would not observe the view model's live data, so
-        // setting coupon later would not refresh the layout.
-        binding.setLifecycleOwner(this)
-        binding.viewModel = viewModel
-        return binding.root
+        // setting coupon later would not refresh the layout. The owner is the view's lifecycle,
+        // not the fragment's, so that the observation ends together with this view and does not
+        // go on beside the binding of a recreated one.
+        viewBinding.setLifecycleOwner(viewLifecycleOwner)
+        viewBinding.viewModel = viewModel
+        binding = viewBinding
+        return viewBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.navigationBar.setTitle("卡券领取详情")
-        binding.navigationBar.setBackListener(object : NoDoubleClickListener() {
-            override fun onViewClick(view: View?) {
-                activity?.onBackPressed()
-            }
-        })
+        binding?.navigationBar?.let { navigationBar ->
+            navigationBar.setTitle("卡券领取详情")
+            navigationBar.setBackListener(object : NoDoubleClickListener() {
+                override fun onViewClick(view: View?) {
+                    activity?.onBackPressed()
+                }
+            })
+        }
 
         // Runs on each view creation, so a recreated view gets the coupon again; a missing or
         // wrongly typed argument publishes null.
         viewModel.coupon.value = couponInfo
+    }
+
+    override fun onDestroyView() {
+        // The fragment may stay alive without a view, for example on the back stack, and must not
+        // keep the destroyed view tree reachable in the meantime.
+        binding = null
+        super.onDestroyView()
     }
 
     companion object {
